Order goods rows show the property line even when an item has no sale properties. It then holds only the label and spaces, or stale text from a recycled row. Hide that line when there is nothing to show, and separate the values with single spaces and no trailing space.

Today the row parses `sale_props` as a JSON array and builds `skuValue` by appending each `prop_value` followed by a space. It sets `orderGoodUnitTv` only when the array is non-empty. In every other case the text view is left untouched: when `sale_props` is null, when its text is empty, when the array is empty, and when parsing throws. On a recycled row it keeps the previous item's properties. The two callers pass a null convertView, so there it probably shows whatever the layout gives it. Entries with an empty `prop_value` still add a space, and every result ends with a trailing space.

I want the property line to show only when at least one real value exists. So I collect the non-empty values into `skuValue`, joined by single spaces. After the try/catch, one decision sets the view's visibility: if `skuValue` is empty the view becomes GONE. Otherwise it gets the `goods_unit` label plus the values and becomes VISIBLE. Setting visibility in both branches matters because rows are recycled, and a view hidden for one item has to come back for the next. I could clear the text instead of hiding the view, but an empty TextView still takes up layout space. The row probably stacks these views, so GONE gives the cleaner result.

If a JSONException is thrown partway through the array, the catch resets `skuValue` to empty. The line is then hidden instead of showing some of the values. Before, nothing was set in that case either, so hiding is the consistent reading. The inner `jsonArray != null` check goes away because the constructor never returns null, and a zero-length array simply leaves `skuValue` empty. Price, quantity and click handling are untouched.

Examples: `[{"prop_value":"Red"},{"prop_value":"L"}]` gives the label plus "Red L " now, and the label plus "Red L" after the change. `[{"prop_value":""}]` now shows the label plus " ", and after the change the line is hidden. `[]` or a null `sale_props` now leaves the view as it was, and after the change it is hidden. A test should check these three cases, plus a recycled row that goes from an item with properties to one without and back.

@@ -81,26 +81,34 @@
         }
         ImageLoader.displayImage(item.pic_path, holder.orderGoodImageIv);
         holder.orderGoodNameTv.setText(item.item_title);
+        String skuValue = "";
         try {
-            // sale_props is read through toString as a JSON array of objects. Nothing is shown
-            // when it is null or its text is empty.
+            // sale_props is read through toString as a JSON array of objects. The property line
+            // is hidden when it is null, its text is empty or no entry has a prop_value.
             if(item.sale_props!=null&&!TextUtils.isEmpty(item.sale_props.toString())){
                 JSONArray jsonArray = new JSONArray(item.sale_props.toString());
-                if(jsonArray!=null && jsonArray.length()>0){
-                    String skuValue="";
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each value is followed by a space, e.g.
-                        // [{"prop_value":"Red"},{"prop_value":"L"}] gives "Red L ".
-                        skuValue += jsonObject.optString("prop_value")+" ";
+                for(int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String propValue = jsonObject.optString("prop_value");
+                    if(TextUtils.isEmpty(propValue)){
+                        continue;
                     }
-                    holder.orderGoodUnitTv.setText(activity.getString(R.string.goods_unit) + skuValue);
+                    // Values are separated by single spaces, e.g.
+                    // [{"prop_value":"Red"},{"prop_value":"L"}] gives "Red L".
+                    skuValue += (skuValue.length()>0?" ":"")+propValue;
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON only skips the property text; the rest of the row is still bound.
+            // Malformed JSON hides the property line; the rest of the row is still bound.
+            skuValue = "";
             e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(skuValue)){
+            holder.orderGoodUnitTv.setVisibility(View.GONE);
+        }else{
+            holder.orderGoodUnitTv.setText(activity.getString(R.string.goods_unit) + skuValue);
+            holder.orderGoodUnitTv.setVisibility(View.VISIBLE);
         }
         // Both price views get the same text; detailMode below decides which of their rows is
         // visible.
